The visibility checks for the camera setting rows only answer for the resolution that is selected right now. A screen that wants to tell the user "choosing 1080(1920x1080) 120FPS will hide the gyro setting" has to select that resolution first and look afterwards. Please make it possible to ask, for any resolution label, whether each of the seven row checks would show its row, without changing the settings list. Where a check also depends on another setting, that setting's present selection should still count. The existing checks must keep giving the same answers as today.

Every visibility method here begins the same way: it calls getCurrentResolution, stores the result in a local, and compares that local with a handful of fixed labels. The rule and the source of its input are welded together. Nothing in the comparison needs the label to be the selected one, yet no caller can supply a different one. The class can therefore say what is hidden now, but not what would be hidden after a choice the user is still considering.

That matters because choosing a resolution is what makes rows disappear. With "1080(1920x1080) 30FPS" selected, gyroVisiable gives true. If the user moves to "1080(1920x1080) 120FPS", it gives false, and the gyro row goes away. A screen that wants to warn about this beforehand has two poor options today: put the candidate into the settings list temporarily and ask, or copy the label list into its own code, where the copy will drift.

The temporary change is worse than it sounds. The header comment says the list is held by reference and that caller changes show up on the next call, so anything else reading the same list would see the candidate as if it had really been picked. A question about a possible resolution should leave no trace. The label has to arrive as an argument, not through the shared list.

I split each method in two. The comparison moves into a method with the same name plus At, which takes the resolution label. The existing method stays, with its signature, and hands getCurrentResolution() to that new method. There is then exactly one copy of each label list, and the preview answer and the live answer cannot disagree about a label. I rename the compared variable to resolution inside the new methods, since it is no longer necessarily the current one.

I considered a single method that takes a label and returns the set of hidden rows. It would need some way to name rows, and the checks do not map cleanly onto that: gyroVisiable and gyroVisiable2 carry different label lists for what their names suggest is similar ground, and viewVisiable3 compares labels in another format entirely. Which check applies to which row is the adapter's knowledge. Seven small counterparts keep that decision where it is and let a caller use the one it already relies on.

I also considered storing a preview resolution in the helper and having the existing methods consult it. That would be less code, but a forgotten reset would make the live checks answer for the wrong resolution. An argument has no such lifetime. The distinct suffix, rather than a plain overload, also makes it obvious at the call site whether the question is about the present state or a possible one.

Two rules depend on more than the resolution. encodeingVisiable also hides its row when the gyro stabilizer's option index is 1, and distortionVisiable consults the ENCODING index for some of the 4K labels. For these the new methods still read the other setting from the list. That is the useful meaning: only the resolution is hypothetical, and everything else is as the user has left it. The comments on those two methods say so, because a caller could otherwise expect a purely label-based answer.

The distortion rule shows it best. Suppose "1080(1920x1080) 30FPS" is selected and the ENCODING index is 1. Today distortionVisiable() gives true, since that label is not in the rule, and there is no way to ask about 4K. With the new method, distortionVisiableAt("4K (3840x2160) 30FPS") gives false, while distortionVisiable() still gives true. With ENCODING index 0 the same question gives true. For "4K (3840x2160) 60FPS" the answer is false at either index, because the first part of the condition already rejects it.

Existing behaviour should not move. The adapter calls these checks without arguments and takes a boolean, and those calls compile and mean the same as before. In the two combined rules the resolution is still looked up before the other index, because the argument is evaluated before the new method's body runs. I leave the conditions themselves alone, including the repeated 50FPS and 60FPS tests within the distortion rule; tidying them is a separate matter and would make it harder to see that nothing has shifted.

Unusual labels need no extra handling. All comparisons call equals on the constant, so an unknown label, an empty string or even null simply matches nothing. For five of the checks that means visible; for encodeingVisiableAt it means the gyro index alone decides, and for distortionVisiableAt it means visible whatever the ENCODING index. Matching stays exact, so a caller must pass the label as the camera spells it: "1080P 120FPS" hides the row in viewVisiable3At but not in gyroVisiableAt, just as it does for the live checks.

One limit is worth keeping in mind. The preview assumes that picking a resolution changes only the resolution. If the camera also resets the gyro or encoding choice when the resolution changes, the combined checks could answer differently afterwards. Whether any model does that still has to be checked, and it is probably something for the calling screen to word carefully rather than for this class to guess. The header comment needs widening too, since it presents the selected resolution as the only one the methods compare.

A test should pin down three things. For each check, a label from its list passed to the new method gives false while a harmless resolution is selected, and the existing method still gives true at that moment. For each check, passing the selected label gives the same answer as the method without an argument. And for the two combined rules, the answer for a fixed label follows the other setting's index: "4K (3840x2160) 30FPS" flips with ENCODING, and an unlisted label flips with the gyro stabilizer in encodeingVisiableAt.

@@ -2,9 +2,11 @@
  * Decides which camera setting rows to show from the resolution currently selected and from the
  * option index selected for other settings, all read from the settings list given at construction.
  * getCurrentResolution and getCurrentGyroOrISO do the lookups, and each visibility method compares
- * their results with fixed labels. Equality is exact and case-sensitive, so any resolution not
- * listed, including the empty string returned when nothing matches, counts as visible. The list is
- * held by reference, so caller changes show up on the next call.
+ * their results with fixed labels. The methods ending in At apply the same rules to a resolution
+ * label given by the caller instead of the selected one, while other settings still come from the
+ * list. Equality is exact and case-sensitive, so any resolution not listed, including the empty
+ * string returned when nothing matches, counts as visible. The list is held by reference, so caller
+ * changes show up on the next call.
  */
 package org.prirelio.sjcam.zone.adapter;
 
@@ -28,8 +30,15 @@
      * 120FPS" gives false, while an unlisted label such as "1080(1920x1080) 30FPS" gives true.
      */
     public boolean gyroVisiable() {
-        String currentResolution = getCurrentResolution();
-        return (!"720(1280x720) 240FPS".equals(currentResolution) && !"4K (3840x2160) 50FPS".equals(currentResolution) && !"4K (3840x2160) 60FPS".equals(currentResolution) && !"1080(1920x1080) 120FPS".equals(currentResolution) && !"2.7K (2720x1520) 50FPS".equals(currentResolution) && !"2.7K (2720x1520) 60FPS".equals(currentResolution) && !"1440 (2560x1440) 50FPS".equals(currentResolution) && !"1440 (2560x1440) 60FPS".equals(currentResolution));
+        return gyroVisiableAt(getCurrentResolution());
+    }
+
+    /**
+     * What gyroVisiable would return if the given resolution were selected. The settings list is
+     * neither read nor changed.
+     */
+    public boolean gyroVisiableAt(String resolution) {
+        return (!"720(1280x720) 240FPS".equals(resolution) && !"4K (3840x2160) 50FPS".equals(resolution) && !"4K (3840x2160) 60FPS".equals(resolution) && !"1080(1920x1080) 120FPS".equals(resolution) && !"2.7K (2720x1520) 50FPS".equals(resolution) && !"2.7K (2720x1520) 60FPS".equals(resolution) && !"1440 (2560x1440) 50FPS".equals(resolution) && !"1440 (2560x1440) 60FPS".equals(resolution));
     }
 
     /**
@@ -37,8 +46,14 @@
      * gyroVisiable but shows it here.
      */
     public boolean gyroVisiable2() {
-        String currentResolution = getCurrentResolution();
-        return (!"4K (3840x2160) 50FPS".equals(currentResolution) && !"4K (3840x2160) 60FPS".equals(currentResolution) && !"1080(1920x1080) 120FPS".equals(currentResolution) && !"2.7K (2720x1520) 50FPS".equals(currentResolution) && !"2.7K (2720x1520) 60FPS".equals(currentResolution));
+        return gyroVisiable2At(getCurrentResolution());
+    }
+
+    /**
+     * What gyroVisiable2 would return if the given resolution were selected.
+     */
+    public boolean gyroVisiable2At(String resolution) {
+        return (!"4K (3840x2160) 50FPS".equals(resolution) && !"4K (3840x2160) 60FPS".equals(resolution) && !"1080(1920x1080) 120FPS".equals(resolution) && !"2.7K (2720x1520) 50FPS".equals(resolution) && !"2.7K (2720x1520) 60FPS".equals(resolution));
     }
 
     /**
@@ -46,9 +61,16 @@
      * index is 1. A missing gyro item yields index 0 and so does not hide the row.
      */
     public boolean encodeingVisiable() {
-        String currentResolution = getCurrentResolution();
+        return encodeingVisiableAt(getCurrentResolution());
+    }
+
+    /**
+     * What encodeingVisiable would return if the given resolution were selected. The gyro
+     * stabilizer index is still the one selected in the list.
+     */
+    public boolean encodeingVisiableAt(String resolution) {
         int currentGyroOrISO = getCurrentGyroOrISO(JFCameraSettingItem.GYRO_STABILIZER);
-        return (("720(1280x720) 240FPS".equals(currentResolution) || "4K (3840x2160) 50FPS".equals(currentResolution) || "4K (3840x2160) 60FPS".equals(currentResolution) || "1080(1920x1080) 120FPS".equals(currentResolution)) || currentGyroOrISO == 1) ? false : true;
+        return (("720(1280x720) 240FPS".equals(resolution) || "4K (3840x2160) 50FPS".equals(resolution) || "4K (3840x2160) 60FPS".equals(resolution) || "1080(1920x1080) 120FPS".equals(resolution)) || currentGyroOrISO == 1) ? false : true;
     }
 
     /**
@@ -57,9 +79,16 @@
      * index 0 gives true.
      */
     public boolean distortionVisiable() {
-        String currentResolution = getCurrentResolution();
+        return distortionVisiableAt(getCurrentResolution());
+    }
+
+    /**
+     * What distortionVisiable would return if the given resolution were selected. The ENCODING
+     * index is still the one selected in the list.
+     */
+    public boolean distortionVisiableAt(String resolution) {
         int currentGyroOrISO = getCurrentGyroOrISO(JFCameraSettingItem.ENCODING);
-        return !"4K (3840x2160) 50FPS".equals(currentResolution) && !"4K (3840x2160) 60FPS".equals(currentResolution) && ((!"4K (3840x2160) 24FPS".equals(currentResolution) && !"4K (3840x2160) 25FPS".equals(currentResolution) && !"4K (3840x2160) 30FPS".equals(currentResolution) && !"4K (3840x2160) 50FPS".equals(currentResolution) && !"4K (3840x2160) 60FPS".equals(currentResolution) && !"4K UItra (3840X2160) 24FPS".equals(currentResolution) && !"4K UItra (3840X2160) 30FPS".equals(currentResolution)) || currentGyroOrISO != 1);
+        return !"4K (3840x2160) 50FPS".equals(resolution) && !"4K (3840x2160) 60FPS".equals(resolution) && ((!"4K (3840x2160) 24FPS".equals(resolution) && !"4K (3840x2160) 25FPS".equals(resolution) && !"4K (3840x2160) 30FPS".equals(resolution) && !"4K (3840x2160) 50FPS".equals(resolution) && !"4K (3840x2160) 60FPS".equals(resolution) && !"4K UItra (3840X2160) 24FPS".equals(resolution) && !"4K UItra (3840X2160) 30FPS".equals(resolution)) || currentGyroOrISO != 1);
     }
 
     /**
@@ -119,8 +148,14 @@
     }
 
     public boolean timeStampVisiable() {
-        String currentResolution = getCurrentResolution();
-        return (!"4K (3840x2160) 50FPS".equals(currentResolution) && !"4K (3840x2160) 60FPS".equals(currentResolution));
+        return timeStampVisiableAt(getCurrentResolution());
+    }
+
+    /**
+     * What timeStampVisiable would return if the given resolution were selected.
+     */
+    public boolean timeStampVisiableAt(String resolution) {
+        return (!"4K (3840x2160) 50FPS".equals(resolution) && !"4K (3840x2160) 60FPS".equals(resolution));
     }
 
     /**
@@ -128,8 +163,14 @@
      * hiding only for those two.
      */
     public boolean viewVisiable3() {
-        String currentResolution = getCurrentResolution();
-        if ("1080P 120FPS".equals(currentResolution) || "720P 240FPS".equals(currentResolution)) {
+        return viewVisiable3At(getCurrentResolution());
+    }
+
+    /**
+     * What viewVisiable3 would return if the given resolution were selected.
+     */
+    public boolean viewVisiable3At(String resolution) {
+        if ("1080P 120FPS".equals(resolution) || "720P 240FPS".equals(resolution)) {
             return false;
         }
         return true;
@@ -139,8 +180,14 @@
      * Hidden only for the two 30FPS 4K labels. Every other value, including empty, shows the row.
      */
     public boolean lyEncodeVisible() {
-        String currentResolution = getCurrentResolution();
-        if ("3840x2160 30FPS".equals(currentResolution) || "4K 30FPS".equals(currentResolution)) {
+        return lyEncodeVisibleAt(getCurrentResolution());
+    }
+
+    /**
+     * What lyEncodeVisible would return if the given resolution were selected.
+     */
+    public boolean lyEncodeVisibleAt(String resolution) {
+        if ("3840x2160 30FPS".equals(resolution) || "4K 30FPS".equals(resolution)) {
             return false;
         }
         return true;
